The spelunker talisman's bonus of 3 block reach and 1 of the second attribute is written as bare numbers in two places, once where it is granted and once where it is taken back. Retuning it means changing both places in step. Even then, any player who already holds the bonus would have the new amount subtracted instead of the one they actually got, which leaves their base values permanently off. The amounts should be tunable in one place, and removal must always undo exactly what was granted.

Today the procedure runs on the END phase of every player tick. While the talisman is found in a Curios slot, the SpelunkerTalisman flag is true and SpelunkerTalismanEffect is false, it raises the base value of ForgeMod.BLOCK_REACH by 3 and the base of Attributes.f_22284_ by 1, then sets the Effect flag. When the talisman is absent, the SpelunkerTalisman flag is false and the Effect flag is true, it lowers those same bases by 3 and 1 and clears the flag. The bonus changes the base value itself rather than adding a modifier. So the only record of it is the Effect flag, and correct removal depends on subtracting exactly what was added.

That is where the hard-coded numbers become a problem. The literal 3 appears as "+ 3" and as "- 3", and the literal 1 likewise, each pair in a different branch. Retuning the talisman means finding and changing four literals. A slip in one of them drifts a player's base reach on every equip and unequip cycle. Persistent data also survives across sessions, so some players will be saved with the Effect flag true when the amounts change. On their next unequip the new amount would be subtracted from a base that was raised by the old one.

I want the amounts declared once, as public constants near the top of the class. I also want the grant to record in persistent data how much it actually added. The withdrawal then subtracts those recorded values rather than the current constants. Making the constants the single source, without recording anything, would be simpler. But it only fixes the first half, because removal would still assume the constants never changed while a bonus was live. I also prefer this to switching to attribute modifiers. That would change how the bonus is stored and how existing saves with a raised base are cleaned up, which is a far larger step than this needs.

Players saved before this change have the Effect flag set but no recorded amounts. For them the withdrawal falls back to 3 and 1, the amounts the older code applied. It checks for the key with m_128441_ before reading it with m_128459_. The fallback deliberately uses literal 3 and 1 rather than the constants, since those are the historical amounts, not whatever the constants later become. The recorded keys are left in place after removal. They are harmless, because the next grant overwrites them before the Effect flag can be true again.

Take one example with the defaults unchanged. A reach base of 4.5 becomes 7.5 on equip, with 3 recorded. On removal 3 is read back and the base returns to 4.5, matching today's behaviour and the example comment in the else branch, which stays accurate. Now suppose BLOCK_REACH_BONUS is later set to 2 while a player from before the change still has the Effect flag set and no recorded amount. Under the present lines, once the literals were changed, that player's 7.5 would drop to 5.5 and stay there. Under the new lines the fallback subtracts 3 and restores 4.5. A player who equips after the retune gets 4.5 raised to 6.5 with 2 recorded, and 6.5 returns to 4.5 on removal.

The header comment says the procedure grants 3 extra reach and 1 of a second attribute, and that the Effect flag holds the record of the bonus being applied. It has to say that these are the default amounts, that they come from the constants, and that the applied amounts are recorded for removal. The persistent keys SpelunkerTalisman and SpelunkerTalismanEffect keep their names and meaning. The public execute(Entity) entry point and the event handler are untouched.

A test should equip the talisman with the flag set and check the base rises by the constants and the recorded values match them. It should then change the recorded values on the entity and confirm removal subtracts those recorded values, not the constants. A third case should clear the recorded keys with the Effect flag still true and confirm the fallback restores the base by 3 and 1.

@@ -1,6 +1,9 @@
 /*
- * Runs at the end of every player tick to grant or withdraw the spelunker talisman's bonus: 3
- * extra block reach and 1 more of a second attribute. Granting needs the talisman found in a
+ * Runs at the end of every player tick to grant or withdraw the spelunker talisman's bonus: by
+ * default 3 extra block reach and 1 more of a second attribute, tunable through BLOCK_REACH_BONUS
+ * and EXTRA_ATTRIBUTE_BONUS. The amounts actually granted are recorded in persistent data, so
+ * withdrawing undoes exactly what was added even if the constants change in between. Granting
+ * needs the talisman found in a
  * Curios slot and the SpelunkerTalisman flag true. Withdrawing needs the talisman absent, that
  * flag false and the bonus recorded as applied. SpelunkerTalismanEffect holds that record, so the
  * change happens once per equip rather than on every tick.
@@ -23,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class PocketClawOnPlayerTicksUpdateProcedure {
+	// Bonus granted while the spelunker talisman is worn; change these to retune the talisman.
+	public static final double BLOCK_REACH_BONUS = 3;
+	public static final double EXTRA_ATTRIBUTE_BONUS = 1;
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of twice.
@@ -42,17 +48,23 @@
 		if (entity instanceof LivingEntity _ent && CuriosApi.getCuriosHelper().findEquippedCurio(ArmageddonModModItems.SPELUNKER_TALISMAN.get(), _ent).isPresent()) {
 			if (entity.getPersistentData().m_128471_("SpelunkerTalisman") && !entity.getPersistentData().m_128471_("SpelunkerTalismanEffect")) {
 				((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() + 3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 1);
+						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() + BLOCK_REACH_BONUS);
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + EXTRA_ATTRIBUTE_BONUS);
+				// Record what was added so removal subtracts the same amounts
+				entity.getPersistentData().m_128347_("SpelunkerTalismanReachBonus", BLOCK_REACH_BONUS);
+				entity.getPersistentData().m_128347_("SpelunkerTalismanExtraBonus", EXTRA_ATTRIBUTE_BONUS);
 				entity.getPersistentData().m_128379_("SpelunkerTalismanEffect", true);
 			}
 		} else {
 			// Example: a reach raised from 4.5 to 7.5 on equip drops back to 4.5 here, and the
 			// Effect flag is cleared so a later equip can add the bonus again.
 			if (!entity.getPersistentData().m_128471_("SpelunkerTalisman") && entity.getPersistentData().m_128471_("SpelunkerTalismanEffect")) {
+				// Bonuses granted before the amounts were recorded used 3 and 1
+				double _reachBonus = entity.getPersistentData().m_128441_("SpelunkerTalismanReachBonus") ? entity.getPersistentData().m_128459_("SpelunkerTalismanReachBonus") : 3;
+				double _extraBonus = entity.getPersistentData().m_128441_("SpelunkerTalismanExtraBonus") ? entity.getPersistentData().m_128459_("SpelunkerTalismanExtraBonus") : 1;
 				((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() - 3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - 1);
+						.m_22100_(((LivingEntity) entity).m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_() - _reachBonus);
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() - _extraBonus);
 				entity.getPersistentData().m_128379_("SpelunkerTalismanEffect", false);
 			}
 		}
